When the reward-token request fails, whether from a network error or an empty reply, the caller gets an empty token straight away, with no second try. A single dropped connection therefore costs the user a verified reward.

There is a second problem. If building or encrypting the request body throws, or the global config is unusable, the callback is never called, and the rewarded ad waits for an answer that never comes.

Transient failures should be retried a few times with growing pauses. Every request must end with exactly one callback: a token, or an empty string once retrying is over.

Today `requestToken` builds a JSON body, encrypts it and asks `SdkCore` for the global config. In `onGlobal` it posts once to the server. The response callback has two outcomes. It calls `callback.onToken(requestId, token)` on a decrypted token. Every other outcome, including `onError`, an empty result, a code other than 200, an empty decrypted payload or a parse exception, goes to `reportFailure`, which answers with an empty string. There is no second attempt anywhere. A brief connectivity drop while the rewarded video plays is enough to lose the token.

The second weakness is in the outer `catch (Exception | Error e)`. It only prints the stack trace. If `appendCommonParams`, `CryptoUtil.encrypt` or the key lookup throws, nobody calls the callback. The same is true of a throw inside `onGlobal`, for example a null or unexpected global, because that runs in someone else's thread or callback context. The ad base class passes an anonymous `TokenCallback` and probably waits on it before granting the reward. A silent path means it waits forever. I want both gaps closed together because they are one promise: each request gets exactly one answer, and that answer should be a real token whenever the network allows.

I will move the POST and its response handling into a private static method that takes the URL, headers, encrypted body, an attempt number and a delivery object. The body is encrypted once in `requestToken`. Each retry sends the same bytes, which matters because the server sees the same `it`, `ref` and common params. Nothing about the wire format, the headers, the path or the 15 passed to `HttpRequests.post` changes. `onGlobal` calls this method with attempt 1.

The retry decision sits in a small helper inside the response callback. If the attempt number is below the maximum of 3, it schedules the same call with attempt + 1 after a delay. Otherwise it delivers an empty token. The delay is a base of 1000 ms shifted left by attempt − 1, so the pauses are 1000 ms and then 2000 ms. To wait without blocking whatever thread the HTTP layer calls back on, I use a static `Handler` on the main looper and `postDelayed`. The file already depends on the platform through `Context` and `TextUtils`, so this adds no new dependency. Posting the retry to the main looper is acceptable because `HttpRequests.post` is asynchronous. The runnable only starts the next request.

Which failures to retry is the main judgement call. `onError` is retried, since it is the transport-level failure. An empty response body is also retried, because it most likely means a cut-off reply rather than a real answer. A response that parses and carries a code other than 200, or a 200 whose data fails to decrypt, is a deliberate answer from the server. Asking again with identical bytes would most likely get the same answer, so those cases still end at once with an empty token, as they do now. Parse exceptions in the success path also keep today's behaviour and fall through to the empty-token delivery.

For the exactly-once promise I add a small private holder, `TokenDelivery`. It keeps the request id, the caller's callback and an `AtomicBoolean`. Its `deliver` method calls `onToken` only on the first `compareAndSet(false, true)`. This matters now that there are several places that may answer: the success path, the retry helper's final failure, a catch inside `onGlobal`, the outer catch in `requestToken`, and a guard around `HttpRequests.post` itself in case it throws synchronously during a retry. Without the flag, a callback that runs synchronously and throws could be caught by the outer block and answered a second time. The holder is created before the `try`, so the outer catch can reach it.

I considered a simpler approach: call `callback.onToken(requestId, "")` directly in each catch and leave the single request alone. That fixes the hang but not the lost tokens. It also spreads the no-double-answer rule across several call sites with nothing enforcing it. Another option is to loop synchronously with `Thread.sleep` between attempts. That would block whichever thread delivers the HTTP result, and it does not fit the callback style the file already uses.

Two walk-throughs. The first is a request whose first POST ends in `onError(0)`. Today this logs "onFail: 0" and the caller immediately gets `onToken(requestId, "")`. Under the new code it logs the same line and waits 1000 ms before posting again. If the second attempt returns `{"code":200,"data":...}` and that decrypts to a JSON object with a `token`, the caller gets that token once and the first failure is invisible to it. If all three attempts fail, the caller gets the empty string after the two pauses (3000 ms plus the three request times), and only once.

The second is a request where `CryptoKeys.getEncryptKey(context)` throws. Today the stack trace is printed and the callback never fires. Under the new code the outer catch hands `""` to the delivery object, so the caller gets `onToken(requestId, "")` promptly.

Callers will see two differences. Failure answers can now arrive a few seconds later than before, and setup failures now produce an answer at all. The `TokenCallback` interface and the `requestToken` signature stay as they are, so the existing call with `mContext`, the line item, the secondary line item and the request id compiles and behaves the same on the success path. I will add a short comment on the interface stating the exactly-once contract and that failure is reported as an empty token, since callers now depend on that.

A test should cover several cases against a fake `HttpRequests`. Two errors followed by a valid response must yield one callback carrying the token. Three errors must yield one callback with an empty string and no fourth request. A 200 with an undecryptable payload and a code of 500 in the body must each give one empty answer without any retry. A throw during encryption must still produce exactly one empty answer. Counting callback invocations in every case is the key assertion.

@@ -1,6 +1,8 @@
 package com.tornerel.ads.core.internal.rewardverify;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tornerel.ads.core.api.TorneRelAds;
@@ -19,14 +21,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class RewardTokenRequester {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+
     public static void requestToken(final Context context, AdConfigExtra cascade, SecondaryLineItem item,
                                     final String requestId, AdContentInfo.InteractionType interactionType,
                                     final TokenCallback callback) {
+        final TokenDelivery delivery = new TokenDelivery(requestId, callback);
         try {
             JSONObject body = new JSONObject();
             if (cascade != null) {
@@ -67,63 +75,112 @@
             ((SdkCore) TorneRelAds.getDefault()).getGlobal(new SdkCore.GetGlobalListener() {
                 @Override
                 public void onGlobal(Object global) {
-                    String url = ((Global) global).getServerUrl().concat("v3/ska/source");
-                    log("url: " + url);
-                    HttpRequests.post(url, headers, encrypted, 15, new HttpRequests.ResponseCallback() {
-                        @Override
-                        public void onSuccess(String result) {
-                            try {
-                                log("onSuccess: " + result);
-                                if (TextUtils.isEmpty(result)) {
-                                    LogUtil.d("RewardVerifyHelper", "onSuccess but result is empty");
-                                } else {
-                                    JSONObject json = new JSONObject(result);
-                                    int code = json.optInt("code");
-                                    if (code == 200) {
-                                        String data = json.optString("data");
-
-                                        // 解密result
-                                        String decodeData = CryptoUtil.decrypt(data, TorneRelAds.getDefault().getAppId());
-                                        if (TextUtils.isEmpty(decodeData)) {
-                                            LogUtil.d("RewardVerifyHelper", "onSuccess decodedData is empty");
-                                        } else {
-                                            String token = new JSONObject(decodeData).optString("token");
-                                            callback.onToken(requestId, token);
-                                            return;
-                                        }
-                                    } else {
-                                        LogUtil.d("RewardVerifyHelper", "onSuccess code is: " + code);
-                                    }
-                                }
-                            } catch (Exception | Error e) {
-                                e.printStackTrace();
-                            }
-                            reportFailure();
-                        }
-
-                        @Override
-                        public void onError(int statusCode) {
-                            LogUtil.e("RewardVerifyHelper", "onFail: " + statusCode);
-                            reportFailure();
-                        }
-
-                        private void reportFailure() {
-                            callback.onToken(requestId, "");
-                        }
-                    });
+                    try {
+                        String url = ((Global) global).getServerUrl().concat("v3/ska/source");
+                        log("url: " + url);
+                        postWithRetry(url, headers, encrypted, 1, delivery);
+                    } catch (Exception | Error e) {
+                        e.printStackTrace();
+                        delivery.deliver("");
+                    }
                 }
             });
         } catch (Exception | Error e) {
             e.printStackTrace();
+            delivery.deliver("");
         }
 
     }
 
 
+    private static void postWithRetry(final String url, final Map<String, String> headers, final byte[] encrypted,
+                                      final int attempt, final TokenDelivery delivery) {
+        log("attempt " + attempt + ": " + url);
+        try {
+            HttpRequests.post(url, headers, encrypted, 15, new HttpRequests.ResponseCallback() {
+                @Override
+                public void onSuccess(String result) {
+                    try {
+                        log("onSuccess: " + result);
+                        if (TextUtils.isEmpty(result)) {
+                            LogUtil.d("RewardVerifyHelper", "onSuccess but result is empty");
+                            retryOrFail();
+                            return;
+                        }
+                        JSONObject json = new JSONObject(result);
+                        int code = json.optInt("code");
+                        if (code == 200) {
+                            String data = json.optString("data");
+
+                            // 解密result
+                            String decodeData = CryptoUtil.decrypt(data, TorneRelAds.getDefault().getAppId());
+                            if (TextUtils.isEmpty(decodeData)) {
+                                LogUtil.d("RewardVerifyHelper", "onSuccess decodedData is empty");
+                            } else {
+                                String token = new JSONObject(decodeData).optString("token");
+                                delivery.deliver(token);
+                                return;
+                            }
+                        } else {
+                            LogUtil.d("RewardVerifyHelper", "onSuccess code is: " + code);
+                        }
+                    } catch (Exception | Error e) {
+                        e.printStackTrace();
+                    }
+                    delivery.deliver("");
+                }
+
+                @Override
+                public void onError(int statusCode) {
+                    LogUtil.e("RewardVerifyHelper", "onFail: " + statusCode);
+                    retryOrFail();
+                }
+
+                private void retryOrFail() {
+                    if (attempt >= MAX_ATTEMPTS) {
+                        delivery.deliver("");
+                        return;
+                    }
+                    long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                    sRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            postWithRetry(url, headers, encrypted, attempt + 1, delivery);
+                        }
+                    }, delay);
+                }
+            });
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+            delivery.deliver("");
+        }
+    }
+
+    private static final class TokenDelivery {
+        private final String mRequestId;
+        private final TokenCallback mCallback;
+        private final AtomicBoolean mDelivered = new AtomicBoolean(false);
+
+        TokenDelivery(String requestId, TokenCallback callback) {
+            mRequestId = requestId;
+            mCallback = callback;
+        }
+
+        void deliver(String token) {
+            if (!mDelivered.compareAndSet(false, true)) {
+                return;
+            }
+            mCallback.onToken(mRequestId, token);
+        }
+    }
+
     // Debug logging is disabled.
     private static void log(String msg) {
     }
 
+    /**
+     * Called exactly once per request: with the token, or with an empty string once all attempts have failed.
+     */
     public interface TokenCallback {
         void onToken(String requestId, String token);
     }
